The small value types inside the e-commerce config (the dialog delay days, the two dialog label sets and the feature flags) each spell out their parceling by hand. Every field is named once, then written and read again purely by position. Two strings or ints out of step would compile and silently swap values, and each new label or flag means several matching changes. Let these four types state their fields once, with parcel contents, constructors and properties unchanged. Their separate creator classes and Kotlin-visible companion creators may go; the enclosing config types keep theirs.

The four types I care about are DialogDelayDays, DialogAppRatingLabels, DialogFeedbackLabels and FeatureFlags. None of them has any behaviour. They hold three ints, four strings, four strings and one boolean. Yet each carries a describeContents that returns 0, a writeToParcel, a companion with a CREATOR and a nested creator class with its own createFromParcel and newArray. The declaration of the data is a handful of lines, and the machinery around it is several times longer.

The length is not the real trouble. The trouble is that the field order is stated three times: in the constructor, in the writes and in the reads. The reads are anonymous. DialogDelayDaysCreator calls readInt three times and relies on the first one being onPositiveBtn, the second onNegativeBtnDays and the third onNeutralBtn. Nothing ties those positions to the names, and since all three are Int the compiler has no way to object.

Take DialogDelayDays(90, 30, 7). Today writeToParcel puts 90, 30 and 7 into the Parcel and the creator reads them back in that order, so the copy is equal to the source. If somebody swaps the first two writes while tidying up, the Parcel holds 30, 90, 7 and the copy comes back as DialogDelayDays(30, 90, 7). No exception is thrown, and the positive and negative delays have simply changed places. The comment on the type already warns about exactly this, which tells me the design is fragile rather than broken.

The label types have the same weakness with strings. DialogAppRatingLabels writes title, btnPositive, btnNegative and btnNeutral, while DialogFeedbackLabels writes title, subtitle, btnPositive and btnNegative. Both creators are four identical parcel.readString()!! calls, so the bodies look interchangeable although the second string means something different in each. A slip here would put a button caption where a subtitle belongs, and only somebody looking at the dialog would notice.

FeatureFlags has a single field, so it cannot be swapped today. It is, however, the type most likely to grow, because a holder for flags tends to gain flags. A second boolean would need a constructor parameter, a write with its own 1 or 0 conversion, and a read compared with 0, all kept in step. I would rather make that a one-line addition now than after the second and third flag have been copied in.

The way out is already half present. The file imports parcelableCreator from kotlinx.parcelize and uses it to read the optional Link, so the parcelize runtime is on the classpath and the compiler plugin is probably applied to this module. Putting @Parcelize on the four types lets the plugin derive the writing and the reading from the primary constructor. The order is then stated in one place, and the two directions cannot disagree.

I considered smaller remedies. Helper functions for writing flags and strings would shorten the bodies but leave the reads positional. Named arguments in the creators would make the reads easier to check by eye, but the writes would still be a separate list that has to match. Neither removes the duplicated order, which is the cause. Generating both sides from the constructor does.

I also considered annotating everything, EcomConfig and AppRatingData included. I am leaving those two by hand. Their creators mix in types defined elsewhere, such as ServiceSelectionConfig, and the outer types are where other code would most likely refer to a CREATOR directly. The four inner types contain only primitives and strings, so the generated layout is easy to predict, and that is where the risk of a silent swap is concentrated. The header comment has to say which types are handled which way, since it currently claims that every type does this by hand.

One consequence needs care. With @Parcelize the CREATOR field is generated during compilation, so Kotlin source cannot write DialogDelayDays.CREATOR any more. AppRatingDataCreator does that for its three nested objects, and EcomConfigCreator does it for FeatureFlags. Those four reads move to parcelableCreator with the matching type argument, which is the form the neighbouring Link read already uses. Their position among the constructor arguments does not move, so the Parcel is still consumed in the same sequence.

The presence flag ahead of FeatureFlags is unaffected, because it belongs to the parent. The expression still reads an int first, yields null for 0 and only otherwise asks a creator for the object. For a config with FeatureFlags(true), the parent reads its flag 1 and the inner creator then reads another 1 and gives true. For FeatureFlags(false) the inner value is 0 and gives false. The generated code stores a Boolean as an int in the same way, so both cases come out as they do now.

The layout of the others should not move either. Parcelize writes an Int with writeInt and a non-null String with writeString, in constructor order, and the constructor order of all three dialog types matches the order of today's writes. DialogDelayDays(90, 30, 7) therefore still occupies three ints, 90, 30 and 7. Nested types also write no class name of their own when the parent calls their writeToParcel directly, which the hand-written parent probably keeps doing.

As for null strings, the present creators use !! and throw if a null sits at one of the four positions. The fields are non-null, so no writer in these types can produce such a Parcel, and the case only arises if the parent reads out of step. The generated code passes what it reads to the same non-null constructor, so I expect such a misread to fail rather than yield a label set holding null.

What callers can notice is limited. RatingButtonTracker keeps nullable properties of the AppRatingData, DialogAppRatingLabels and DialogFeedbackLabels types, and those names, their constructors and their properties stay. What disappears is the four nested creator classes and the companions of the four types. Kotlin code that used one of those directly would have to call parcelableCreator instead, and a quick search across the project before merging should settle whether any does. The static CREATOR field that Android looks up still exists on each class.

A test should round-trip each type through a real Parcel with values that are all different, since equal values would hide a swap. I would use 90, 30 and 7 for the delays and four distinct strings for each label set, and check FeatureFlags with both true and false. One more test should send a whole EcomConfig with every optional present, and again with featureFlags null, to show that the parents and the generated children agree on where each object ends. Reading the first delays by hand with three readInt calls would pin the layout itself.

@@ -1,15 +1,18 @@
 /*
  * Holds a configuration made of the offered distribution types, service selection rules, an
  * optional privacy notice, optional app-rating dialog data and optional feature flags, and copies
- * it through an Android Parcel by hand. Each type writes its fields in a fixed order, and its
- * nested Creator reads them back in exactly that order. Nested Parcelables write themselves into
- * the same Parcel. Lists are stored as a count followed by the items, nullable objects as a 0/1
- * flag followed by the object, and booleans as 0/1 ints.
+ * it through an Android Parcel. EcomConfig and AppRatingData do this by hand: each writes its
+ * fields in a fixed order, and its nested Creator reads them back in exactly that order. The
+ * small types inside them hold only ints, strings or a boolean, so @Parcelize generates their
+ * code from the constructor. Nested Parcelables write themselves into the same Parcel. Lists are
+ * stored as a count followed by the items, nullable objects as a 0/1 flag followed by the object,
+ * and booleans as 0/1 ints.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 
 data class EcomConfig(
@@ -87,7 +90,7 @@
                 ServiceSelectionConfig.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else AppRatingData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FeatureFlags.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else parcelableCreator<FeatureFlags>().createFromParcel(parcel)
             )
 
             return ecomConfig
@@ -133,14 +136,15 @@
         class AppRatingDataCreator : Parcelable.Creator<AppRatingData> {
             /**
              * Reads the int, the three nested objects and then the flag. A flag of 0 gives a null
-             * link; any other value reads a Link through parcelize's parcelableCreator.
+             * link; any other value reads a Link. All nested objects are read through parcelize's
+             * parcelableCreator, because a generated CREATOR cannot be named in Kotlin source.
              */
             override fun createFromParcel(parcel: Parcel): AppRatingData =
                 AppRatingData(
                     parcel.readInt(),
-                    DialogDelayDays.CREATOR.createFromParcel(parcel),
-                    DialogAppRatingLabels.CREATOR.createFromParcel(parcel),
-                    DialogFeedbackLabels.CREATOR.createFromParcel(parcel),
+                    parcelableCreator<DialogDelayDays>().createFromParcel(parcel),
+                    parcelableCreator<DialogAppRatingLabels>().createFromParcel(parcel),
+                    parcelableCreator<DialogFeedbackLabels>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcelableCreator<Link>().createFromParcel(parcel)
                 )
 
@@ -148,159 +152,45 @@
         }
 
         /**
-         * Holds three ints written in declaration order. The Creator reads them by position, so
-         * swapping two writes would silently swap the values.
+         * Holds three ints. The generated code writes and reads them in declaration order, so the
+         * constructor alone decides the layout.
          */
+        @Parcelize
         data class DialogDelayDays(
             val onPositiveBtn: Int,
             val onNegativeBtnDays: Int,
             val onNeutralBtn: Int
-        ) : Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.apply {
-                    writeInt(onPositiveBtn)
-                    writeInt(onNegativeBtnDays)
-                    writeInt(onNeutralBtn)
-                }
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<DialogDelayDays> = DialogDelayDaysCreator()
-            }
-
-            class DialogDelayDaysCreator : Parcelable.Creator<DialogDelayDays> {
-                override fun createFromParcel(parcel: Parcel): DialogDelayDays =
-                    DialogDelayDays(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt()
-                    )
-
-                override fun newArray(size: Int): Array<DialogDelayDays?> = arrayOfNulls(size)
-            }
-        }
+        ) : Parcelable
 
         /**
          * Holds four non-null label strings, written in declaration order.
          */
+        @Parcelize
         data class DialogAppRatingLabels(
             val title: String,
             val btnPositive: String,
             val btnNegative: String,
             val btnNeutral: String
-        ) : Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.apply {
-                    writeString(title)
-                    writeString(btnPositive)
-                    writeString(btnNegative)
-                    writeString(btnNeutral)
-                }
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<DialogAppRatingLabels> =
-                    DialogAppRatingLabelsCreator()
-            }
-
-            class DialogAppRatingLabelsCreator : Parcelable.Creator<DialogAppRatingLabels> {
-                /**
-                 * Each !! throws NullPointerException if a null string sits at that position.
-                 * writeToParcel never writes one, because all four fields are non-null.
-                 */
-                override fun createFromParcel(parcel: Parcel): DialogAppRatingLabels =
-                    DialogAppRatingLabels(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-
-                override fun newArray(size: Int): Array<DialogAppRatingLabels?> = arrayOfNulls(size)
-            }
-        }
+        ) : Parcelable
 
         /**
          * Uses the same four-string layout as DialogAppRatingLabels, but each position means
          * something different, so the two must be read with their own Creators.
          */
+        @Parcelize
         data class DialogFeedbackLabels(
             val title: String,
             val subtitle: String,
             val btnPositive: String,
             val btnNegative: String
-        ) : Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.apply {
-                    writeString(title)
-                    writeString(subtitle)
-                    writeString(btnPositive)
-                    writeString(btnNegative)
-                }
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<DialogFeedbackLabels> =
-                    DialogFeedbackLabelsCreator()
-            }
-
-            class DialogFeedbackLabelsCreator : Parcelable.Creator<DialogFeedbackLabels> {
-                /**
-                 * Reads title, subtitle, btnPositive and btnNegative in write order; a null at any
-                 * position throws through !!.
-                 */
-                override fun createFromParcel(parcel: Parcel): DialogFeedbackLabels =
-                    DialogFeedbackLabels(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-
-                override fun newArray(size: Int): Array<DialogFeedbackLabels?> = arrayOfNulls(size)
-            }
-        }
+        ) : Parcelable
     }
 
     /**
      * Holds a single boolean, parceled as an int.
      */
+    @Parcelize
     data class FeatureFlags(
         val useV2PaymentFlow: Boolean
-    ) : Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.apply {
-                // The boolean is stored as 1 for true and 0 for false.
-                writeInt(if (useV2PaymentFlow) 1 else 0)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FeatureFlags> = FeatureFlagsCreator()
-        }
-
-        class FeatureFlagsCreator : Parcelable.Creator<FeatureFlags> {
-            /**
-             * Any nonzero int reads as true, so only 0 restores false.
-             */
-            override fun createFromParcel(parcel: Parcel): FeatureFlags =
-                FeatureFlags(
-                    parcel.readInt() != 0
-                )
-
-            override fun newArray(size: Int): Array<FeatureFlags?> = arrayOfNulls(size)
-        }
-    }
+    ) : Parcelable
 }
